The search calls send whatever the caller hands over as the search keyword, unchanged. A keyword typed with a leading or trailing space, including the full-width space a Japanese input method produces, goes to the server as is, and a null keyword ends up in the parameter map. The setting master search has similar gaps. A blank, non-numeric or zero page index is sent unchecked, and a base date made only of spaces still counts as present. Surrounding blanks should be ignored, a blank keyword should behave like the plain list, and a bad page index should ask for the first page.

The four keyword search methods, searchDepartment, searchEmployee, searchKamoku and searchHojyoKamoku, put the caller's key into the map under searchWord exactly as received. Their callers pass s.toString() from the text of a search field, so the value is whatever the user has in the box at that moment, including blanks at either end. Nothing in these methods trims it. A keyword of "sales " goes out as "sales " with its trailing space. If the server matches on the whole string, which is probably how it works, that search fails to find entries it would find for "sales".

Japanese input makes this worse. The ideographic space U+3000 is what a Japanese keyboard types for a space, and String.trim() does not remove it, because trim only strips characters up to U+0020. So even a caller that trimmed with the standard method would still send a keyword that ends in a full-width space. Character.isWhitespace does report U+3000 as whitespace. Character.isSpaceChar also covers the no-break spaces that isWhitespace leaves out, and those turn up when text is pasted. A check built from both covers everything a user is likely to leave at the edges of a keyword.

The blank case matters as well. If the field holds only a full-width space, searchDepartment sends searchWord "\u3000". That probably returns an empty list, although to the user the box looks empty and should show every department. Once the key is stripped, that request becomes "" and is identical to the one getDepartmentList builds. The two methods post the same GetDepartmentEvent, so the subscriber simply receives the full list. The same holds for employees, kamoku and hojyo kamoku, whose list and search variants also differ only in searchWord.

A null key is the other input to settle. HashMap accepts the null, and what getWithToken does with a null query value still has to be checked; it probably either throws or writes the text "null". The list methods already send "" for "no keyword", so mapping null to "" gives the meaning the file itself uses.

searchSettingMaster has three inputs of this kind. Its key gets the same treatment as the others. Its pageIndex goes into searchPageNo unchecked, so an empty string, a non-numeric value or a number below 1 reaches the server as a page number that cannot be served. The file's own comment counts pages from "1", and every other method except getDetailMaster sends "1" for the first page. So I treat anything that does not parse to an integer of at least 1 as a request for page "1". Its searchApplicableDay is guarded by TextUtils.isEmpty, which lets "  " through, so masterBaseDate "  " is sent as if a date had been chosen. Stripping before the check makes a blank date count as absent, which matches what the javadoc intends.

I considered trimming in each caller instead, but seven activities call these methods and each would need the same handling of full-width spaces. The use case is the one place every keyword passes through, so the rule belongs here. I also considered String.trim() inside the methods, which would be a one-word change, but it misses U+3000, the very character that makes this matter for this app.

I deliberately keep blanks inside the keyword. A department or employee name can contain a space, and turning inner full-width spaces into half-width ones would change what the server matches in ways I cannot judge from here. Only the edges are stripped.

The helper comes in two small parts. stripBlanks returns "" for null and otherwise walks in from both ends while the character is blank. isBlankChar is the combination of Character.isWhitespace and Character.isSpaceChar. The page number gets its own helper, normalizePageNo. It strips the value, parses it with Integer.parseInt, returns String.valueOf of the parsed number when that number is at least 1, and returns "1" otherwise, including when parsing throws NumberFormatException. Sending String.valueOf of the parsed int instead of the raw text also drops leading zeros and a plus sign, so " 02" becomes "2". A value too large for an int fails to parse and falls back to "1". That is a rare case, and an empty first page is better than an error.

I leave getHojyoKamokuList's parentId, searchHojyoKamoku's selectedKamoku, masterCode, getDetailMaster and getDetailDepartment as they are. Those values come from data the app already holds, not from a text field. Changing how a parent id or a path segment is sent is a separate question with its own risks. This task is about what a user types into a search box.

Some examples show the difference. searchKamoku(" travel\u3000") sends searchWord " travel\u3000" today and will send "travel". searchEmployee("\u3000\u3000") sends two full-width spaces today and will send "", the same request as getEmployeeList. searchSettingMaster("12", "", "abc ", "   ") sends searchPageNo "" and masterBaseDate "   " today. It will send searchWord "abc" and searchPageNo "1", and no masterBaseDate at all. searchSettingMaster("12", "3", "abc", "2024-04-01") is unchanged apart from nothing, because every value is already clean.

Callers see no change in signatures or events. CodeSearchActivity passes String.valueOf(currentPageNo). If that counter starts at 1, which the file's numbering suggests but which still has to be checked in that activity, its requests are unchanged for every page. If it ever produced 0, the request would now ask for page "1", and under the file's own numbering that is the first page anyway.

Several comments have to follow. The class header gains a sentence saying these values are cleaned up before the map is filled. The searchDepartment comment says searchWord carries "the caller's key" and the searchEmployee comment speaks of "the caller's searchWord", which stays true only with a qualification, so they mention the stripping. The searchSettingMaster javadoc promised to send the base date "only when not empty", which now means not blank, and its paging comment needs to say what happens to a bad index.

A test should pin down that null, "", " " and "\u3000" all become "". It should check that " a b " becomes "a b" with the inner space kept, and that "\u00A0x\u3000" becomes "x". For pages, it should check that null, "", "x", "0" and "-2" become "1", that "2" stays "2", and that " 02" becomes "2". Through the public methods it should assert that searchWord and searchPageNo in the map carry these values, and that masterBaseDate is missing when the date is blank.

Nothing about threading moves. The map is still built on the calling thread before the task is created, so the anonymous ApiAsyncTask still captures a finished, final map and never sees the raw input.

@@ -5,7 +5,10 @@
  * sends an authenticated GET in doInBackground and posts the parsed DTO in onFinish. The list and
  * search variants of each kind hit the same endpoint and post the same event type, differing only
  * in searchWord, so the event does not say which call produced it. No method posts
- * NetworkProgressEvent or checks the status code before parsing.
+ * NetworkProgressEvent or checks the status code before parsing. Search keywords, and the page
+ * number and base date of the setting master search, are cleaned up before they go into the map:
+ * blanks at either end (including the full-width space) are stripped, a null keyword becomes an
+ * empty one, and a page number that is not a whole number of at least 1 asks for page "1".
  */
 package jp.ixsalia.vis.expenses.usecases;
 
@@ -150,8 +153,10 @@
         final ApiClient apiClient = new ApiClient();
         final HashMap<String, String> paras = new HashMap<>();
         // This is the same request as getDepartmentList except that searchWord carries the
-        // caller's key. Results arrive on the same GetDepartmentEvent.
-        paras.put("searchWord", key);
+        // caller's key without surrounding blanks. Results arrive on the same GetDepartmentEvent.
+        // A key that is blank throughout becomes "", which is exactly the getDepartmentList
+        // request.
+        paras.put("searchWord", stripBlanks(key));
         paras.put("searchApplicableDay", "");
         paras.put("searchPageSize", "999");
         paras.put("searchPageNo", "1");
@@ -175,9 +180,9 @@
     public void searchEmployee(String key) {
         final ApiClient apiClient = new ApiClient();
         final HashMap<String, String> paras = new HashMap<>();
-        // This is the same request as getEmployeeList except for the caller's searchWord, and it
-        // posts the same GetEmployeeEvent.
-        paras.put("searchWord", key);
+        // This is the same request as getEmployeeList except for the caller's searchWord, stripped
+        // of surrounding blanks, and it posts the same GetEmployeeEvent.
+        paras.put("searchWord", stripBlanks(key));
         paras.put("searchPageSize", "999");
         paras.put("searchPageNo", "1");
 
@@ -203,8 +208,9 @@
         paras.put("searchApplicableDay", "");
         paras.put("searchPageSize", "999");
         paras.put("searchPageNo", "1");
-        // Only searchWord differs from getKamokuList, so both calls post GetKamokuEvent.
-        paras.put("searchWord", key);
+        // Only searchWord differs from getKamokuList, so both calls post GetKamokuEvent. A blank
+        // key is sent as "", the same as getKamokuList.
+        paras.put("searchWord", stripBlanks(key));
 
         new ApiAsyncTask() {
             @Override
@@ -230,7 +236,8 @@
         paras.put("searchParentId", selectedKamoku);
         paras.put("searchPageSize", "999");
         paras.put("searchPageNo", "1");
-        paras.put("searchWord", key);
+        // Surrounding blanks in the keyword are stripped; the kamoku id is sent as given.
+        paras.put("searchWord", stripBlanks(key));
 
         new ApiAsyncTask() {
             @Override
@@ -249,25 +256,28 @@
      * search master base on keyword
      *
      * @param masterCode          master code, sent as parent id
-     * @param pageIndex           page number
-     * @param key                 search keyword
-     * @param searchApplicableDay master base date, sent only when not empty
+     * @param pageIndex           page number, counted from 1; a missing or invalid one means 1
+     * @param key                 search keyword, sent without surrounding blanks
+     * @param searchApplicableDay master base date, sent only when not blank
      */
     public void searchSettingMaster(String masterCode, String pageIndex, String key, String searchApplicableDay) {
         final ApiClient apiClient = new ApiClient();
         final HashMap<String, String> paras = new HashMap<>();
-        paras.put("searchWord", key);
+        paras.put("searchWord", stripBlanks(key));
         // masterCode is sent under searchParentId, the same key the hojyo calls use for their
         // kamoku.
         paras.put("searchParentId", masterCode);
         // This list uses a page size of 2000 and the caller's page index, so unlike the other
         // lists it can be paged. Example: with the 1-based numbering the other methods use ("1"),
-        // a pageIndex of "2" asks for the page after the first 2000 rows.
+        // a pageIndex of "2" asks for the page after the first 2000 rows. An index that is
+        // missing, blank, not a number or below 1 asks for page "1" instead.
         paras.put("searchPageSize", "2000");
-        paras.put("searchPageNo", pageIndex);
-        //searchApplicableDay is nullable
-        if (!TextUtils.isEmpty(searchApplicableDay)) {
-            paras.put("masterBaseDate", searchApplicableDay);
+        paras.put("searchPageNo", normalizePageNo(pageIndex));
+        // searchApplicableDay is nullable, and a value made only of blanks counts as absent, so
+        // no masterBaseDate is sent for it.
+        final String baseDate = stripBlanks(searchApplicableDay);
+        if (!TextUtils.isEmpty(baseDate)) {
+            paras.put("masterBaseDate", baseDate);
         }
 
         new ApiAsyncTask() {
@@ -344,4 +354,64 @@
             }
         }.execute();
     }
+
+    /**
+     * Strips blank characters from both ends of a value typed by the user. A null value becomes
+     * an empty string. Besides the characters String.trim() removes, this also strips the
+     * ideographic (full-width) space U+3000 that a Japanese input method types, and no-break
+     * spaces pasted from other apps. Blanks inside the value are kept, since they may be part of
+     * a name. A value that is blank throughout becomes "", so a search with such a keyword is the
+     * same request as the matching list call.
+     *
+     * @param value value as given, may be null
+     * @return value without surrounding blanks, never null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as blank at the edge of a search value. Character.isWhitespace
+     * covers the ASCII space and control characters and U+3000; Character.isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns the caller's page index into a searchPageNo value. Pages are counted from "1", as in
+     * the list calls above. A null, blank or non-numeric index, one that does not fit in an int,
+     * or one below 1 asks for the first page instead of sending a value no page matches.
+     * Surrounding blanks, a plus sign and leading zeros are dropped, so " 02" is sent as "2".
+     *
+     * @param pageIndex page number as given by the caller, may be null
+     * @return page number of at least 1, as a string
+     */
+    private static String normalizePageNo(String pageIndex) {
+        final String stripped = stripBlanks(pageIndex);
+        if (TextUtils.isEmpty(stripped)) {
+            return "1";
+        }
+        try {
+            final int pageNo = Integer.parseInt(stripped);
+            if (pageNo < 1) {
+                return "1";
+            }
+            return String.valueOf(pageNo);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
